Building an event record fails, or risks losing digits, whenever a numeric column comes back from the cursor as a REAL rather than an INTEGER. This can happen with untyped or computed columns in a projection, or with a provider that stores times as floating point. A whole value such as a start time of 1700000000000.0 should be read exactly as that long, as an integer cell already is. A REAL with a fraction should still be rejected with NumberFormatException. Integer, text, NULL and missing columns should read exactly as they do today.

Every numeric field of the record passes through `number`. Today that method asks `text` for the cell as a string and hands the result to `Long.parseLong`, or returns 0 when the string is null or empty. This works when the cell holds an integer, because the string form of an integer is its plain decimal digits. It also works when the cell holds text made only of digits. The comment on `number` treats that as the whole story: "Going through the string form accepts an integer stored either as text or as a number."

The gap is a cell whose storage type is REAL. SQLite keeps a column's type per value, and an untyped column or an expression in a projection can hand back a floating-point value even when the number is whole. The cursor converts that value to a string itself, and the string is no plain run of digits. A whole value prints at least as "1.0", which `parseLong` rejects. A large one such as a millisecond time probably prints in exponent notation with only a few significant digits. That string both fails `parseLong` and has already lost precision. So a REAL `begin`, `end` or `dtstart` makes the constructor throw, and no string-based parsing could recover the exact value afterwards.

The cause is that the cell goes through its string form at all when the cursor can report what the cell really holds. `Cursor.getType` tells integer, float, string, blob and null apart. I will branch on it inside `number`. An integer cell is read with `getLong`. A float cell is read with `getDouble`, so no formatting step loses digits. Everything else takes the existing string path unchanged. That path covers text, NULL (where `getString` gives null and so 0) and blob, which still fails inside `getString` as it does now.

For the float branch I need "whole and within range of a long, or else reject". A small helper does this by turning the double into a `BigDecimal` and calling `longValueExact`. That call throws `ArithmeticException` when the value has a fractional part or does not fit a long. I catch it and throw `NumberFormatException` instead. The constructor's failure type therefore stays the one the comments already promise. The message names the column and the value, which helps more than a bare string. NaN and infinity already make the `BigDecimal` constructor throw `NumberFormatException`, so they need no extra case. The helper needs an import of `java.math.BigDecimal`.

I considered two simpler shapes. One is to try `parseLong` and fall back to parsing the same string as a decimal. The trouble is that the string of a REAL cell may already be rounded, so the fallback would quietly produce a wrong time instead of failing. The other is to cast `getDouble` to long for every cell. That would truncate 12.5 to 12 without a word, and for integer cells above 2^53 it would lose precision that `getLong` keeps. Branching on the type gives each storage kind the exact reader it needs.

Two examples show the difference. First, a `begin` cell stored as REAL 1700000000000.0. Today it becomes a string that `parseLong` cannot take, and the constructor throws NumberFormatException. With the change, `getDouble` gives 1.7E12 exactly, `longValueExact` gives 1700000000000, and `getStart` returns that. Second, an `allDay` cell stored as REAL 0.5. Today `parseLong` fails on its string form. With the change, `longValueExact` throws, and the constructor throws NumberFormatException with a message naming `allDay`. The exception type is the same; only the message text differs.

Anything that worked before keeps working the same way. An INTEGER cell's string form is its decimal digits, so `getLong` returns the same long that `parseLong` did. Text cells, including "" giving 0 and "12.5" throwing from `parseLong` with its own message, go through the very lines that exist today. A missing column still gives 0, now through an early return on a negative index instead of through a null string. The cast to int for `startDay`, `color` and the others still applies after `number` returns, so a negative color packed as a long keeps its bits as before.

The instance status choice between `instance_status` and `vivo_meeting_status` calls `number` with whichever name is present, so it benefits in the same way with no change of its own. Callers such as the agenda models only read getters like `getStart`, `getEnd`, `getLastMillis` and `getBirthdayState`. Their values change only where construction used to throw.

Two comments become wrong and need mending. The header says that number "parses that string as a long", which is no longer how integer and real cells are read. The doc on `number` claims that going through the string form is what makes both storage types work. I will rewrite both to describe the per-type reading. I will keep the example about a missing `dtstart` leaving `lastMillis` at 0, and the note that text such as "12.5" throws. I will add that a REAL with a fraction, or one beyond a long's range, throws too.

A test with a `MatrixCursor` should pin this down. The cursor should carry a `begin` of 1700000000000.0 as a Double and check that `getStart` equals 1700000000000L. It should carry an `allDay` of 0.5 and expect NumberFormatException. It should also check that an Integer 1, a String "1" and a null in `allDay` still give true, true and false, and that a projection without `dtstart` gives a `getLastMillis` of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads one Instances row into final fields once, at construction. Each column is found by name:
- * text returns the cell as a string, and number parses that string as a long. Because of this, one
- * class serves every loader's projection. The instance status is the one column whose source is
+ * text returns the cell as a string, and number reads the cell as a long, taking an integer cell
+ * directly, a real cell only when it holds a whole number, and any other cell through its string
+ * form. Because of this, one class serves every loader's projection. The instance status is the
+ * one column whose source is
  * picked at run time, from whichever of two columns the cursor has. The getters only return the
  * stored values.
  */
@@ -9,6 +11,8 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One row of an Instances query, read by column name: the projections differ between the
@@ -68,14 +72,40 @@
     }
 
     /**
-     * Going through the string form accepts an integer stored either as text or as a number. Null
-     * or "" gives 0; for example, a projection without "dtstart" leaves lastMillis at 0. Text that
-     * is not a whole number, such as "12.5", makes Long.parseLong throw NumberFormatException out
-     * of the constructor.
+     * Reads the cell by its storage type. An integer cell is read as a long and a real cell as a
+     * double, so a whole number stored as REAL (from an untyped column or an expression) keeps
+     * every digit instead of going through a formatted string. Any other cell goes through its
+     * string form: a missing column, SQL NULL or "" gives 0; for example, a projection without
+     * "dtstart" leaves lastMillis at 0. Text that is not a whole number, such as "12.5", makes
+     * Long.parseLong throw NumberFormatException out of the constructor, and so does a real with
+     * a fraction, such as 12.5, or one outside the range of a long.
      */
     private static long number(Cursor cursor, String column) {
-        String value = text(cursor, column);
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return whole(cursor.getDouble(index), column);
+            default:
+                String value = cursor.getString(index);
+                return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+    }
+
+    /**
+     * The exact long a real cell holds, or NumberFormatException when it has a fraction, does not
+     * fit a long, or is NaN or infinite.
+     */
+    private static long whole(double value, String column) {
+        try {
+            return new BigDecimal(value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(column + " is not a whole number: " + value);
+        }
     }
 
     public long getId() {
